The single-choice filter dialog test promises more than it checks. Its comments say that only one row is checked at a time and that the chosen value reaches the fragment only after OK is pressed. Yet it never checks that the other rows start unchecked, nor that nothing is delivered before OK. Cancelling is not covered at all. A dialog that also checks row 0, reports a value on tap, or reports on cancel would still pass. The test should pin down all three behaviours, so that regressions in the dialog's reporting show up here.

The present test builds the activity and shows Choosing under the tag "choosing". It then opens FilterDialogFragment with labels "All", "Natur" and "WIFO", values "all", "natur" and "wifo", and the preset "natur". It asserts that row 1 is checked, taps row 2 and asserts that row 2 is checked and row 1 is not. Finally it presses the positive button and expects fragment.checked to be "wifo". The comments state two promises: only one row is checked at a time, and the fragment receives the value only after OK is pressed.

Neither promise is fully held by the assertions. For the initial state, only row 1 is looked at. A dialog that marked row 0 as well, for example by treating "all" as always selected, would pass the first assertion. It would also pass the later ones, because after the tap only rows 1 and 2 are checked again. For delivery, the only check on fragment.checked comes after the positive click. A dialog that called setFilter as soon as a row was tapped would leave "wifo" in the field before OK, and the final assertEquals would still succeed. The comment "only after OK is pressed" is therefore not backed by anything. That is the flaw I want to close.

Take a dialog that reports on tap. Under the present lines, the tap on row 2 sets fragment.checked to "wifo", OK sets it to "wifo" again, and the test passes. Under the new lines, the test asserts that fragment.checked is still null right after the tap and before the positive click, so that dialog fails. Now take a dialog that checks rows 0 and 1 for the preset "natur". Today it passes. With the new assertion that row 0 is unchecked at the start, it fails.

The third gap is cancelling. Nothing says what happens when the user taps a row and then backs out. The natural expectation is that Choosing receives nothing: neither the tapped "wifo" nor the preset "natur". A second test covers this. It opens the same dialog, taps row 2, confirms row 2 is checked, then calls cancel on the dialog, as the back key does. After running the looper it asserts that the dialog is no longer showing and that fragment.checked is still null. I use cancel rather than a negative button because the existing test only shows that a positive button exists. Cancel is available on every dialog and goes through the dialog fragment's cancel path.

The second test needs the same setup as the first, which is six statements with comments explaining the tag and the preset. Copying them would leave two places to keep in step when the labels or the layout change. So I move that setup into two private static helpers next to idle(). showChoosing shows the fragment, runs the looper and returns the fragment found by tag. showFilter shows the dialog with the fixed arrays and preset, runs the looper and returns the latest AlertDialog. The comments about the looper and about "natur" belonging to row 1 move with them, so they stay true. The first test then reads as four lines of setup followed by its assertions, and its existing checks stay exactly as they are.

I considered asserting through the ListView's checked item position instead of the CheckedTextView rows. The test already relies on the row views being CheckedTextView, with R.layout.search_filter_dialog passed in. I don't know how that layout ties the list's choice mode to the views, so I stay with the view checks the file already trusts. That means asserting row 0 and row 2 unchecked at the start, and row 0 unchecked after the tap. Rows 0, 1 and 2 are all children of the list at that point, since the first test already reads getChildAt(2).

Adding assertNull needs a new static import from org.junit.Assert, placed between assertFalse and assertTrue to keep the alphabetical order. Nothing else needs importing: Robolectric, ShadowDialog, AlertDialog, ListView and CheckedTextView are all already used. The helpers are private, and Choosing keeps its public shape, so nothing outside the test depends on the rearrangement.

The pinned-down behaviour afterwards is as follows. The preset "natur" checks row 1 and only row 1. A tap moves the check without touching the fragment. OK delivers the tapped row's value "wifo". Cancel delivers nothing and closes the dialog. Each of these now fails on its own assertion if the dialog regresses. The existing assertions all remain, so nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,15 @@
     @Test
     public void chosenValueReachesTheCurrentFragment() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Adds Choosing by class name under the tag "choosing"; the looper must run before
-        // findFragmentByTag can return it.
-        activity.showFragment(Choosing.class.getName(), "choosing");
-        idle();
-        Choosing fragment = (Choosing) activity.getSupportFragmentManager().findFragmentByTag("choosing");
-
-        // The arguments are labels, their values, and the preset value "natur", which belongs to
-        // row 1, "Natur".
-        FilterDialogFragment.newInstance(new String[] {"All", "Natur", "WIFO"},
-                new String[] {"all", "natur", "wifo"}, "natur", true, R.layout.search_filter_dialog)
-                .show(activity.getSupportFragmentManager(), "filter");
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Choosing fragment = showChoosing(activity);
+        AlertDialog dialog = showFilter(activity);
         ListView list = dialog.getListView();
-        // Row 1 is checked because its value "natur" is the preset.
+        // Row 1 is checked because its value "natur" is the preset, and it is the only one.
         assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(2)).isChecked());
+        // Showing the dialog reports nothing to the fragment.
+        assertNull(fragment.checked);
 
         // Taps row 2, "WIFO", passing 2 both as position and as id.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -70,10 +64,31 @@
         assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
         // After the tap, row 1 has lost its check: only one row is checked at a time.
         assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
+        // Tapping a row only moves the check; nothing reaches the fragment yet.
+        assertNull(fragment.checked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The fragment receives "wifo", the value of the tapped row, only after OK is pressed.
         assertEquals("wifo", fragment.checked);
+    }
+
+    @Test
+    public void cancellingReportsNothingToTheCurrentFragment() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Choosing fragment = showChoosing(activity);
+        AlertDialog dialog = showFilter(activity);
+        ListView list = dialog.getListView();
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        assertTrue(((CheckedTextView) list.getChildAt(2)).isChecked());
+        // Cancelling, as the back key does, closes the dialog without reporting the tapped row
+        // or the preset.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(fragment.checked);
     }
 
     /**
@@ -83,4 +98,26 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Adds Choosing by class name under the tag "choosing"; the looper must run before
+     * findFragmentByTag can return it.
+     */
+    private static Choosing showChoosing(HomeActivity activity) {
+        activity.showFragment(Choosing.class.getName(), "choosing");
+        idle();
+        return (Choosing) activity.getSupportFragmentManager().findFragmentByTag("choosing");
+    }
+
+    /**
+     * Shows the filter dialog with labels, their values, and the preset value "natur", which
+     * belongs to row 1, "Natur".
+     */
+    private static AlertDialog showFilter(HomeActivity activity) {
+        FilterDialogFragment.newInstance(new String[] {"All", "Natur", "WIFO"},
+                new String[] {"all", "natur", "wifo"}, "natur", true, R.layout.search_filter_dialog)
+                .show(activity.getSupportFragmentManager(), "filter");
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
